The room's shown and charged price takes the discounted price whenever it is present, whatever its value. If a room comes back with a discounted price of 0, a negative number, or an amount above the original price, that value is shown and used for the booking total. For a 0 discount this means a free room. The price should only apply a discount when it really lowers the price, and fall back to the original price otherwise. Screens should also be able to ask the room whether a genuine discount applies, so they agree with the price actually charged.

Today getDisplayPrice is a single ternary: if discountedPrice is non-null it wins, otherwise originalPrice is returned. Its own comment says it prefers the discounted price "whatever its size". getPrice unboxes that result and yields 0.0 when it is null, calling getDisplayPrice twice to do so. Both prices are boxed Doubles filled by Gson from "OriginalPrice" and "DiscountedPrice". Nothing checks that the discounted value is a usable amount or that it is actually lower than the original.

That matters because these two methods are where the app gets the room's price. The booking summary multiplies getPrice by the room count to build the provision's total price, and it logs getDisplayPrice().floatValue(). A room whose "DiscountedPrice" is 0.0 while "OriginalPrice" is 100.0 gets a display price of 0.0 today. For two rooms the total is 2 × 0.0 = 0.0. A discounted 120.0 against an original 100.0 shows and charges 120.0, which is more than the undiscounted price. A negative or NaN discounted value flows straight into the total. None of these is a discount in any useful sense. A zero placeholder for "no discount" is a plausible thing for a service to send, so this is the case I most want to close.

The rule I want is this. A discounted price applies only when it is a usable amount: non-null, not NaN, not infinite, and strictly above zero. When the original price is also usable, the discounted price must not exceed it. If the original price is missing or unusable, a usable discounted price is the best number there is, so it still applies. I allow equality with the original because both give the same amount, and that keeps the rule simple. It only changes which field the value is read from.

When the discount does not apply, the method returns originalPrice if that is non-null, and otherwise falls back to discountedPrice. This keeps one property the current code has: if either field holds a value, getDisplayPrice never returns null. That matters because the booking summary calls floatValue on the result without a null check. A rule that turned "discounted 0.0, original null" into null would add a NullPointerException that does not exist today. With the fallback that input still gives 0.0, as it does now. Only inputs where a better original price exists change their result.

Here are some examples under the new lines. Discounted 80.0 and original 100.0 still give 80.0. Discounted 0.0 and original 100.0 now give 100.0 instead of 0.0. Discounted 120.0 and original 100.0 give 100.0 instead of 120.0. Discounted null and original 100.0 give 100.0 as before. Discounted 80.0 and original null give 80.0 as before. Both null still give null, and getPrice still turns that into 0.0.

I put the decision in a private isDiscountApplicable method, with a static isUsablePrice helper for the shared "finite and positive" test. Both getDisplayPrice and the new discount query then use the same isUsablePrice test, and that test lives in one place, though hasDiscount applies its own stricter comparison.

I also see that the room detail screen reads getDiscountedPrice directly to decide how to present the price. It will still get the raw value, because I am not changing any getter's result: getDiscountedPrice and getOriginalPrice keep returning exactly what was parsed or set. Otherwise a caller that wants the raw field, or that sets it through the setters, would be surprised. Instead I add a public hasDiscount query. It is true only when both prices are usable and the discounted one is strictly lower, which is the condition under which showing a struck-through original makes sense. Equal prices or a missing original do not count as a discount to advertise, even though the discounted amount may still be the one charged. Moving the detail screen onto this query is a separate step on that screen. I document on getDiscountedPrice that its value is raw and may not apply.

An alternative the code suggests is to clean the value at the source: make setDiscountedPrice reject bad values, or null out a bad discount after Gson runs. I do not want that. Gson writes the public field directly and bypasses setters, so a setter check would miss the main path. Rewriting the parsed data would also change what getDiscountedPrice returns and what goes into the parcel. Deciding at read time leaves both the stored data and the parcel layout untouched, and writeToParcel and the Parcel constructor need no change.

Another option is to compare against defaultCurrencyPrice. That field is probably a converted amount in a different currency, so comparing it with the discounted price would mix currencies. I leave it alone.

getPrice gets a small cleanup that belongs with this. It now reads getDisplayPrice once into a local and unboxes that. Its result is identical for every input, because getDisplayPrice is a pure read of two fields. But with more logic behind getDisplayPrice, calling it twice is just wasted work, and the old comment saying it is "evaluated twice" would become misleading.

Several comments have to change with the behaviour. The inline comment in getDisplayPrice about "whatever its size" would become false, and so would its one-line javadoc. The class header should state the discount rule, since it describes the model's contract. The field declarations for originalPrice and discountedPrice get short notes that they are stored as received and may be missing, 0, or a non-reduction, so nobody reads the raw field for display or totals.

Edge cases to watch. Both comparisons unbox, so isDiscountApplicable only compares after isUsablePrice has confirmed both values are non-null. hasDiscount's compound condition is guarded the same way before the `<`. NaN fails isUsablePrice because of the explicit isNaN check; I do not rely on `>` being false for NaN. A negative original with a positive discounted price treats the original as unusable and applies the discount, which is the more sensible of the two numbers. A negative discounted price with a null original falls back to returning the negative discounted value. That is today's behaviour, and I prefer it to inventing a null.

A unit test should pin the table above. It should cover discounted 80/original 100 giving 80, discounted 0/original 100 giving 100, discounted 120/original 100 giving 100, discounted 100/original 100 giving 100 with hasDiscount false, discounted NaN/original 100 giving 100, discounted 80/original null giving 80 with hasDiscount false, discounted 0/original null giving 0.0 (not null), and both null giving null with getPrice 0.0. It should also check that getDiscountedPrice still returns the raw 0.0 in the zero case, so the raw accessor is shown to be unchanged.

@@ -5,6 +5,9 @@
  * Nullable numbers and the availability flag are boxed types sent with writeValue, so null
  * survives the round trip, while the two counts are plain ints. writeToParcel and the Parcel
  * constructor handle nineteen fields in one shared order.
+ * The raw price fields are kept exactly as received. getDisplayPrice and getPrice apply the
+ * discounted price only when it is a real discount: a finite amount above zero that is no higher
+ * than the original price whenever the original price is itself usable.
  */
 package tr.com.cyriro.dms.data.model;
 
@@ -30,6 +33,11 @@
         return description;
     }
 
+    /**
+     * Returns the discounted price exactly as parsed or set. It is not always a real discount: it
+     * may be null, 0, or not below the original price. Use getDisplayPrice or getPrice for the
+     * amount to show or charge, and hasDiscount to decide whether a reduction should be shown.
+     */
     public Double getDiscountedPrice() {
         return discountedPrice;
     }
@@ -54,6 +62,10 @@
         return name;
     }
 
+    /**
+     * Returns the original price exactly as parsed or set; it may be null or 0 when the price is
+     * unknown.
+     */
     public Double getOriginalPrice() {
         return originalPrice;
     }
@@ -122,9 +134,18 @@
     @SerializedName("Size")
     public Integer size;
 
+    /**
+     * The undiscounted price, stored as received. It may be missing or 0, in which case it is
+     * not used to judge the discounted price.
+     */
     @SerializedName("OriginalPrice")
     public Double originalPrice;
 
+    /**
+     * The discounted price, stored as received. It may be missing, 0, negative or not below
+     * originalPrice, so the shown and charged amounts come from getDisplayPrice and getPrice,
+     * which only apply it when it is a real discount.
+     */
     @SerializedName("DiscountedPrice")
     public Double discountedPrice;
 
@@ -198,6 +219,10 @@
         return depositPolicy;
     }
 
+    /**
+     * Stores the value unchanged; whether it applies as a discount is decided when the price is
+     * read through getDisplayPrice, getPrice or hasDiscount.
+     */
     public void setDiscountedPrice(Double discountedPrice) {
         this.discountedPrice = discountedPrice;
     }
@@ -345,18 +370,49 @@
         return roomId;
     }
 
-    /** The price shown: the discounted one when there is one. */
+    /**
+     * The price shown: the discounted one when it is a real discount, otherwise the original one.
+     */
     public Double getDisplayPrice() {
-        // Prefers the discounted price whenever it is non-null, whatever its size. For example,
-        // discounted 80.0 and original 100.0 give 80.0; discounted null and original 100.0 give
-        // 100.0; both null give null.
-        return discountedPrice != null ? discountedPrice : originalPrice;
+        // The discounted price applies only when it is usable (not null, finite and above zero)
+        // and, when the original price is usable too, no higher than it. For example, discounted
+        // 80.0 and original 100.0 give 80.0; discounted 0.0 and original 100.0 give 100.0;
+        // discounted 120.0 and original 100.0 give 100.0; discounted null and original 100.0
+        // give 100.0; discounted 80.0 and original null give 80.0; both null give null.
+        if (isDiscountApplicable()) {
+            return discountedPrice;
+        }
+        // Otherwise the original price, falling back to the raw discounted value only when there
+        // is no original at all, so a room with any price never yields null here.
+        return originalPrice != null ? originalPrice : discountedPrice;
+    }
+
+    /**
+     * Tells whether the discounted price is a real reduction on a known original price, which
+     * is when showing the original next to it makes sense. A discounted price equal to the
+     * original, or one without a usable original to compare with, does not count.
+     */
+    public boolean hasDiscount() {
+        return isUsablePrice(discountedPrice) && isUsablePrice(originalPrice)
+                && discountedPrice < originalPrice;
     }
 
     public double getPrice() {
-        // Unboxes for callers that need a primitive: when both prices are null it yields 0.0,
-        // otherwise the value getDisplayPrice returns, which is evaluated twice here.
-        return getDisplayPrice() == null ? 0 : getDisplayPrice();
+        // Unboxes for callers that need a primitive: when getDisplayPrice gives null it yields
+        // 0.0, otherwise that value, read once.
+        final Double displayPrice = getDisplayPrice();
+        return displayPrice == null ? 0 : displayPrice;
+    }
+
+    private boolean isDiscountApplicable() {
+        if (!isUsablePrice(discountedPrice)) {
+            return false;
+        }
+        return !isUsablePrice(originalPrice) || discountedPrice <= originalPrice;
+    }
+
+    private static boolean isUsablePrice(Double price) {
+        return price != null && !price.isNaN() && !price.isInfinite() && price > 0;
     }
 
     /**
